Let callers choose the number of decimals when they format an amount for a currency held in a variable. Today `format` always shows two. Four decimals need a currency-specific function, no such function exists for amounts without a currency, and only TRY can be shown without decimals. `multiplyAndRound` and `divideAndRound` have the same limit: a unit price is cut to two places before it can be shown with four. All three should accept a digit count that defaults to two. `format` should reject a negative count. Existing calls must give the same results.

`format` takes only a `Currency` and passes the amount to `toTry`, `toUsd`, `toEur` or `toNoCurrency`, all of which use a pattern whose number part ends in `0.00`. Code that holds the currency as a value therefore has no way to ask for another precision. If it wants four decimals, it has to write its own `when` over `Currency` and pick `toTry4Digit`, `toUsd4Digit` or `toEur4Digit`. That `when` has nothing to call for `Currency.NONE`, because both symbol-free functions use two decimals. Whole amounts are narrower still, since `toTryNoDigit` covers TRY only.

The arithmetic helpers have the same gap one step earlier. `multiplyAndRound` and `divideAndRound` fix the scale at 2, so the extra digits are gone before any formatter sees them. If I only extend `format`, a caller can ask for four decimals and get two real digits followed by two zeros. I treat both halves as one need: the precision has to be selectable from the calculation through to the text.

Take 10 divided by 3 as a USD unit price. `divideAndRound` returns 3.33 at present, and `toUsd4Digit` turns that into "$ 3,3300", which looks precise but is not. With a scale of 4 the division returns 3.3333, and `format` with USD and four digits gives "$ 3,3333". A call to `divideAndRound` without a scale still returns 3.33.

For the interface I prefer an integer with a default of 2 over more fixed functions. Filling the gaps in the existing style would need a four-digit function without a symbol and three more functions without decimals, and `format` would still be unable to select any of them. A default argument leaves every current Kotlin call as it is. Java code may also call these functions, which I can't rule out, so I put `@JvmOverloads` on all three. The JVM signatures without the new argument then stay available.

Once `format` can build a pattern for any digit count, the nine fixed functions would only repeat what it knows about symbol placement. I make them delegate to it, so `toTry4Digit` becomes `format(Currency.TRY, 4)` and `toTryNoDigit` becomes `format(Currency.TRY, 0)`. The dependency now runs from the named functions to `format`, which must not call back into them, or the two would recurse forever. `format` therefore goes straight to `DecimalFormat`. The symbol positions stay as they are: ₺ after the number with a space, and $ and € before it with a space.

Zero digits need care. Writing `#,##0.` and then repeating "0" zero times leaves a trailing dot in the pattern, and `DecimalFormat` reads that as a request to always show the decimal separator. An amount of 1234.5 in TRY would come out as "1.234, ₺". `numberPattern` therefore returns plain `#,##0` when the count is zero, which is exactly the number part that `toTryNoDigit` uses now. The result is "1.234 ₺", both before and after.

A negative digit count has no meaning for display. `repeat` would throw for it anyway, but with a message about a repeat count, so `numberPattern` uses `require` and names `fractionDigits` instead. I add no such check to the arithmetic helpers. `BigDecimal` defines negative scales as rounding to tens or hundreds, and that is a legitimate thing to ask of `setScale` or `divide`. The existing null and zero-divisor results stay as well: both still return plain `BigDecimal.ZERO`, whatever scale is requested.

Rounding deserves a deliberate decision. `DecimalFormat` rounds with HALF_EVEN unless told otherwise, while the arithmetic helpers use HALF_UP. So 0.125 is shown as "0,12 ₺" by `toTry`, whereas `multiplyAndRound` with a multiplier of 1 returns 0.13. Aligning them would change texts that users already see, and it is a separate question from precision. I leave the formatter's rounding mode alone, so "1.234 ₺" for 1234.5 is the HALF_EVEN result, as it is today.

Several comments become incomplete or wrong with this change. The header says that the helpers round to two places, and the comments on `format`, `multiplyAndRound` and `divideAndRound` describe two digits as the only outcome. I reword them to call two the default and give a four-digit example for each function. The multiplication example of 10.005 times 1 still gives 10.01 by default, and it gives 10.0050 at scale 4, because the exact product fits in that scale.

Tests should first pin what must not move: each of the nine named functions for 1234.5, plus `format` with and without a currency. They should then cover `format` with 0 and 4 digits for all four `Currency` values, including "1.234,5000" for `NONE`, and an `IllegalArgumentException` for -1. For the arithmetic, 10 divided by 3 should give 3.33 by default and 3.3333 at scale 4. A null receiver and a divisor of 0.00 should still yield zero when a scale is passed.

@@ -1,7 +1,8 @@
 /*
  * Formats BigDecimal amounts with a dot for thousands and a comma for decimals, adding a currency
  * symbol where the pattern places it. It also offers null-tolerant multiplication and division
- * that round to two places with HALF_UP.
+ * that round with HALF_UP. Formatting and rounding use two decimals unless the caller asks for
+ * another number.
  */
 package com.obtevel.iga.domain.util
 
@@ -13,19 +14,33 @@
 import java.util.Locale
 
 /**
- * Defaults to TRY, so 1234.5 becomes "1.234,50 ₺"; NONE keeps two decimals but drops the symbol.
+ * Defaults to TRY with two decimals, so 1234.5 becomes "1.234,50 ₺"; NONE only drops the symbol.
+ * [fractionDigits] is the exact number of decimals shown: 4 gives "1.234,5000 ₺", and 0 drops the
+ * comma as well. A negative number throws an IllegalArgumentException.
  */
-fun BigDecimal.format(currency: Currency = Currency.TRY): String {
-    return when (currency) {
-        Currency.TRY -> toTry()
-        Currency.USD -> toUsd()
-        Currency.EUR -> toEur()
-        Currency.NONE -> toNoCurrency()
+@JvmOverloads
+fun BigDecimal.format(currency: Currency = Currency.TRY, fractionDigits: Int = 2): String {
+    val number = numberPattern(fractionDigits)
+    val pattern = when (currency) {
+        Currency.TRY -> "$number ₺"
+        Currency.USD -> "$ $number"
+        Currency.EUR -> "€ $number"
+        Currency.NONE -> number
     }
+    return DecimalFormat(pattern, germanSymbols).format(this)
 }
 
 fun getDecimalFormatSymbols(): DecimalFormatSymbols {
     return germanSymbols
+}
+
+/**
+ * Without decimals the dot has to go too, because DecimalFormat always shows the separator for a
+ * pattern that ends in one.
+ */
+private fun numberPattern(fractionDigits: Int): String {
+    require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+    return if (fractionDigits == 0) "#,##0" else "#,##0." + "0".repeat(fractionDigits)
 }
 
 /**
@@ -39,55 +54,57 @@
     }
 
 fun BigDecimal.toTry(): String {
-    return DecimalFormat("#,##0.00 ₺", germanSymbols).format(this)
+    return format(Currency.TRY)
 }
 
 fun BigDecimal.toTry4Digit(): String {
-    return DecimalFormat("#,##0.0000 ₺", germanSymbols).format(this)
+    return format(Currency.TRY, 4)
 }
 
 fun BigDecimal.toStringWithoutCurrency(): String {
-    return DecimalFormat("#,##0.00", germanSymbols).format(this)
+    return format(Currency.NONE)
 }
 
 fun BigDecimal.toTryNoDigit(): String {
-    return DecimalFormat("#,##0 ₺", germanSymbols).format(this)
+    return format(Currency.TRY, 0)
 }
 
 fun BigDecimal.toNoCurrency(): String {
-    return DecimalFormat("#,##0.00", germanSymbols).format(this)
+    return format(Currency.NONE)
 }
 
 fun BigDecimal.toUsd(): String {
-    return DecimalFormat("$ #,##0.00", germanSymbols).format(this)
+    return format(Currency.USD)
 }
 
 fun BigDecimal.toUsd4Digit(): String {
-    return DecimalFormat("$ #,##0.0000", germanSymbols).format(this)
+    return format(Currency.USD, 4)
 }
 
 fun BigDecimal.toEur(): String {
-    return DecimalFormat("€ #,##0.00", germanSymbols).format(this)
+    return format(Currency.EUR)
 }
 
 fun BigDecimal.toEur4Digit(): String {
-    return DecimalFormat("€ #,##0.0000", germanSymbols).format(this)
+    return format(Currency.EUR, 4)
 }
 
 fun BigDecimal?.orZero(): BigDecimal = this ?: BigDecimal.ZERO
 
 /**
  * A null receiver yields zero; for example, 10.005 times 1 becomes 10.01 after HALF_UP rounding to
- * scale 2.
+ * the default [scale] of 2, and 10.0050 with a scale of 4.
  */
-fun BigDecimal?.multiplyAndRound(multiplier: BigDecimal): BigDecimal=
+@JvmOverloads
+fun BigDecimal?.multiplyAndRound(multiplier: BigDecimal, scale: Int = 2): BigDecimal=
         (this?.multiply(multiplier))
-            ?.setScale(2, RoundingMode.HALF_UP)
+            ?.setScale(scale, RoundingMode.HALF_UP)
             .orZero()
 
-fun BigDecimal?.divideAndRound(divisor: BigDecimal): BigDecimal {
+@JvmOverloads
+fun BigDecimal?.divideAndRound(divisor: BigDecimal, scale: Int = 2): BigDecimal {
     // compareTo is used so that 0.00 also counts as zero, and a zero divisor returns zero instead
-    // of throwing; 10 divided by 3 gives 3.33.
+    // of throwing; 10 divided by 3 gives 3.33, or 3.3333 with a scale of 4.
     if (divisor.compareTo(BigDecimal.ZERO) == 0) return BigDecimal.ZERO
-    return this?.divide(divisor, 2, RoundingMode.HALF_UP).orZero()
+    return this?.divide(divisor, scale, RoundingMode.HALF_UP).orZero()
 }
